The loading dialog stays tied to whichever activity was on top when it was first picked. If loading starts again on another activity before the earlier dialog has been dismissed, the old dialog is reused, so the user sees nothing on the current activity. A dialog that fails to show is also held and tried again on the next request. Loading should always appear on the activity that is on top when the delay runs out, with any dialog left on another activity closed first, and a failed dialog should not be held for later requests. Repeated requests on one activity should behave as they do now.

The delayed task in showLoading looks up the top activity each time it fires, but it only uses that activity when dialog is null. Once a dialog is held, the lookup has no influence on what gets shown: the held object is reused whatever screen it came from. Only the task posted by dismissLoading sets dialog back to null, so between a show and its dismissal the class assumes that the user never leaves the first activity.

Take a concrete run. Activity A is on top, showLoading gets a request whose loadingDialog is null, and the session supplies a dialog for A, which is shown. The user then moves to activity B and another load starts. Under the present lines dialog is not null, so nothing is picked for B. If A's dialog still reports isShowing as true, show is skipped and B displays nothing. If the user has backed out of it, isShowing is false and show is called on a dialog made for A, which either appears behind B or throws because A's window is gone.

The throwing case has a second cost. The catch block logs the exception and leaves dialog as it is, so the next showLoading finds the same broken object and tries it again. A later request carrying a perfectly good dialog of its own is ignored, because the pick is skipped while anything is held. Only a dismissal clears the state.

The cause is that the class remembers the dialog but not where it belongs. ManagedDialog is used here only through show, dismiss and isShowing, and I do not want to rely on it exposing its activity. So I record the top activity at the moment of picking, in a private dialogHost field next to dialog. A WeakReference suits that, since a static field should not be one more reason for a finished activity to stay in memory. If the reference has been cleared, get returns null, which differs from any live top activity, so the dialog counts as foreign, which is the right answer.

With that in place, the delayed task compares dialogHost with the top activity before it decides whether to reuse. In the run above, the second task sees A against B, closes the dialog held for A, and goes on to pick one for B. When both loads start on A, the comparison matches, the held dialog stays, and the isShowing check stops it from being shown twice, exactly as today.

One detail needs care: the same request may be passed again after the activity changes. Its loadingDialog is then the very object I have just closed, and picking it again would bring back the original problem. I therefore keep the closed dialog in a local named stale and skip the request's dialog when it is that object, which lets the session supply one for B. A different loadingDialog still takes priority over the session's default. When nothing was closed, stale is null, so any dialog the request carries is accepted as before, and a null one falls through to the session just as it does now.

Closing is now needed in three situations: the normal dismissal, the change of activity, and a show that failed. The dismissal already has the right shape, with isShowing checked first, exceptions logged, and the field cleared in a finally block. I move that body into a private closeDialog that also clears dialogHost, and call it from all three. Everything that calls it runs on the main-thread handler, so no locking is needed. After a failed show, the exception is logged as before and then the dialog is forgotten, so the next request picks afresh. If that next request brings the same unusable dialog it will be tried again, which is no worse than today.

I considered simply clearing dialog at the start of each showLoading, but that would lose track of one that is still on screen, and dismissLoading could then never close it. Closing and rebuilding on every call would avoid that, yet it would make the dialog flicker when a share channel and the image saver both ask for loading on the same activity. Comparing activities limits the replacement to the case that needs it.

A few limits stay. The class still tracks one dialog, so if the user returns to A while the load there is unfinished, A has no dialog until something calls showLoading again. The replacement also happens when a delayed show fires, not at the instant the activity changes. Since dialog is public, other code could probably assign it directly; in that case dialogHost is null and I leave such a dialog alone, so it is reused as it is now.

Tests should pin down the behaviour with fake dialogs and a controllable top activity. Two shows on A should give one show call and one pick. A show on A followed by one on B should dismiss the first dialog and show a second, and repeating that with the same request should show the session's dialog on B. A dialog whose show throws should leave dialog null, and a following request with a working dialog should display it. Finally, a dismissal after the move to B should close B's dialog and leave nothing held.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 import app.session.AppSession;
 import app.share.ui.dialog.ManagedDialog;
 import share.api.model.ShareContent2;
@@ -21,6 +23,10 @@
 
 public class LoadingDialogManager {
     public static ManagedDialog dialog = null;
+    /**
+     * The activity that was on top when showLoading picked the held dialog.
+     */
+    private static WeakReference<Activity> dialogHost = null;
     public static Handler handler = null;
     /**
      * -1 means not loaded yet; showLoading reads the delay from the session once and keeps it for
@@ -37,17 +43,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("Logger", e.toString());
-                    } finally {
-                        // Cleared even when dismiss throws, so the next showLoading picks or
-                        // builds a new dialog.
-                        dialog = null;
-                    }
+                    closeDialog();
                 }
             });
         }
@@ -71,27 +67,55 @@
                     return;
                 }
                 try {
-                    // A dialog already held is reused; otherwise the request's own dialog takes
-                    // priority over the session's default one.
+                    // A dialog held for another activity would stay hidden behind the top one or
+                    // fail to show, so it is closed and a new one is picked.
+                    ManagedDialog stale = null;
+                    if (dialog != null && dialogHost != null && dialogHost.get() != topActivity) {
+                        stale = dialog;
+                        closeDialog();
+                    }
+                    // A dialog still held is reused; otherwise the request's own dialog takes
+                    // priority over the session's default one, unless it was just closed as stale.
                     if (dialog == null) {
-                        if (request != null) {
+                        dialogHost = new WeakReference<Activity>(topActivity);
+                        if (request != null && request.loadingDialog != stale) {
                             dialog = request.loadingDialog;
                         }
                         if (dialog == null) {
                             dialog = AppSession.Holder.instance.getShareDialog(topActivity);
                         }
                     }
-                    // The isShowing check stops repeated showLoading calls from showing the same
-                    // dialog twice.
+                    // The isShowing check stops repeated showLoading calls on one activity from
+                    // showing the same dialog twice.
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
                 } catch (Exception e) {
                     Logger2.error("Logger", e.toString());
-
+                    // A dialog that failed to show is not kept, so the next showLoading picks
+                    // again.
+                    closeDialog();
                 }
             }
         }, delayMs);
     }
 
+    /**
+     * Dismisses the held dialog if it is showing and forgets it together with its activity. Runs
+     * only in tasks posted to the handler.
+     */
+    private static void closeDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger2.error("Logger", e.toString());
+        } finally {
+            // Cleared even when dismiss throws, so the next pick starts from a new dialog.
+            dialog = null;
+            dialogHost = null;
+        }
+    }
+
 }
